The friends screen assumes there is always a signed-in account that has a user id. When nobody is signed in, opening it crashes on the missing account. When the account exists but has no user id, both tabs are built for the literal text "null" and ask for the lists of a user that does not exist.

The screen should check for a usable user id before building anything. If there is none, it should close quietly instead of crashing or showing empty, misleading lists. For a normal signed-in user, the tabs and their order must stay as they are today.

Today onInitView goes straight into initView. initView asks AccountManager for the current account, reads its user id into a Long, and writes String.valueOf(userId) into two bundles under "KEY_USER_ID_STRING". The first bundle gets type 1 and the second type 2, and each bundle becomes the arguments of a SelfFollowsFollowedFragment. Nothing between getCurrentAccount and putString looks at whether the values are there.

That leaves two concrete failures. If getCurrentAccount returns null because nobody is signed in, account.getUserId() throws a NullPointerException inside onInitView and the activity dies while it is being created. If the account exists but getUserId() returns null, the code does not crash, and that is arguably worse. userId is a Long, so String.valueOf picks the Object overload, and a null Long becomes the four-character string "null". Both fragments then receive "null" as their user id and probably send it to the server as a real id. The result is empty lists or an error inside the tabs, and nothing says why.

Here are three accounts side by side. With user id 42, both tabs get "42", with types 1 and 2. The screen works today and should keep working exactly the same. With an account whose id is null, today both tabs get "null". With no account at all, today the screen crashes before the pager exists. In both of the last two cases I want the screen to close instead.

The right place to decide is onInitView, before any view work happens. I will add a small private method, resolveCurrentUserId. It returns the id already turned into the string the fragments expect, or null when the account is missing or carries no id. onInitView calls it first. On null it calls finish() and returns, so neither initView nor initListener runs. Otherwise it hands the string to initView. Since the only way in is through the resolved id, there is no path left where String.valueOf can see a null Long.

I also thought about letting the fragments cope with a bad id themselves, for example by showing an empty state. That spreads the problem across two fragment instances and still starts a load for "null". Another option is to keep the code in initView and only wrap the account lookup. But initView also sets the title and wires the pager, and it makes no sense to do half of that and then close. Deciding once, up front, keeps initView about building views.

I also considered sending the user to a sign-in screen instead of finishing. That needs knowledge of another activity and of how sign-in reports back, and this class knows neither. Closing is the least surprising choice and matches what the return control already does. The entry point in PersonCenterFragment most likely only offers this screen to signed-in users, so the new path should be rare: an expired session or an account saved without an id.

With the id checked up front, initView takes the user id as a parameter and no longer touches AccountManager. The two hand-built bundles become a helper, createListFragment(userId, type). It creates the Bundle with the same two keys, sets it as the arguments of a new SelfFollowsFollowedFragment, and returns it. initView adds createListFragment(userId, 1) and then createListFragment(userId, 2) to the list. That is the same order as before, so titles[0] still labels the follows tab with type 1 and titles[1] the followed tab with type 2. The keys stay character for character the same, because the fragment reads them. Only the value under "KEY_USER_ID_STRING" is now guaranteed to be a real id.

Some comments have to change with the code. The file header says onInitView builds the pager first and then wires the return control. That is no longer the whole story, so it will say the id is resolved first and the screen closes when there is none. The comment saying both fragments get the same id and differ only in their type value moves next to the two helper calls, where it is still true. The new early return gets a short comment explaining why finishing is correct there.

Calling finish() from inside onInitView should be safe. BaseActivity probably calls onInitView from onCreate after binding the ViewMapping views, and finishing during onCreate simply ends the activity before it is shown. The early return happens before mAdapter is assigned and before the return listener is set, so those stay unset for an activity that is already going away. onClick cannot run for a screen that never appears. No other member of this class touches mAdapter.

Nothing visible changes for a caller that opens the screen with a signed-in user. The intent from PersonCenterFragment stays the same and so does the tab layout. The arguments each fragment receives are identical for any non-null id. The only differences are in the two broken cases: no crash without an account, and no "null" user id without an id.

A test should pin down all three cases. With an account whose id is 42, the adapter should hold two fragments whose arguments read "42" with type 1 and "42" with type 2, in that order. With an account whose getUserId() returns null, the activity should be finishing and no fragment should carry "null". With getCurrentAccount returning null, the activity should start without throwing and end up finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's social lists as two swipeable tabs, each a
- * SelfFollowsFollowedFragment built for the current account's user id. onInitView builds the pager
- * and its tab indicator first, then wires the return control, which closes the screen.
+ * SelfFollowsFollowedFragment built for the current account's user id. onInitView first resolves
+ * that id and closes the screen when there is no signed-in account or the account has no id;
+ * otherwise it builds the pager and its tab indicator, then wires the return control, which closes
+ * the screen.
  */
 package com.tortatix.tiger.module.friends;
 
@@ -48,36 +50,44 @@
     protected void onInitView(Bundle savedInstanceState) {
         // The views bound through ViewMapping are used here, so they must already be bound when
         // onInitView runs.
-        initView();
+        String userId = resolveCurrentUserId();
+        if (userId == null) {
+            // Without a signed-in account there is no list to show; going on would crash on the
+            // missing account or ask the lists for the user "null".
+            finish();
+            return;
+        }
+        initView(userId);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Returns the current account's user id as the string the list fragments expect, or null when
+     * nobody is signed in or the account carries no user id.
+     */
+    private String resolveCurrentUserId() {
+        UserBean account = AccountManager.getInstance().getCurrentAccount(this);
+        if (account == null) {
+            return null;
+        }
+        Long userId = account.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return String.valueOf(userId);
+    }
+
+    private void initView(String userId) {
         mTopTitle.setText(R.string.friend);
         // The order of the titles must match the order in which fragments are added below, because
         // titles[i] labels list.get(i).
         String[] titles = {getString(R.string.myfollows), getString(R.string.myfollowed)};
 
         List<Fragment> list = new ArrayList<Fragment>();
-
-        Bundle myFollowsBundle = new Bundle();
-        Bundle myFollowBundle = new Bundle();
-        UserBean account = AccountManager.getInstance().getCurrentAccount(this);
-        Long userId = account.getUserId();
-        // Both fragments get the same user id as a string, under the key the fragment reads.
-        myFollowsBundle.putString("KEY_USER_ID_STRING", String.valueOf(userId));
-        // The two bundles differ only in this type value: 1 for the first tab and 2 for the
-        // second.
-        myFollowsBundle.putInt("KEY_TYPE_FOLLOWS_OR_FOLLOWED", 1);
-        myFollowBundle.putString("KEY_USER_ID_STRING", String.valueOf(userId));
-        myFollowBundle.putInt("KEY_TYPE_FOLLOWS_OR_FOLLOWED", 2);
-
-        SelfFollowsFollowedFragment follows = new SelfFollowsFollowedFragment();
-        follows.setArguments(myFollowsBundle);
-        list.add(follows);
-        SelfFollowsFollowedFragment followed = new SelfFollowsFollowedFragment();
-        followed.setArguments(myFollowBundle);
-        list.add(followed);
+        // Both fragments get the same resolved user id; they differ only in the type value: 1 for
+        // the first tab and 2 for the second.
+        list.add(createListFragment(userId, 1));
+        list.add(createListFragment(userId, 2));
 
         mAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), titles, list);
         mViewPager.setAdapter(mAdapter);
@@ -85,6 +95,16 @@
         // the pager before this call.
         mIndicator.setViewPager(mViewPager);
 
+    }
+
+    private SelfFollowsFollowedFragment createListFragment(String userId, int type) {
+        Bundle args = new Bundle();
+        // The user id as a string and the type, under the keys the fragment reads.
+        args.putString("KEY_USER_ID_STRING", userId);
+        args.putInt("KEY_TYPE_FOLLOWS_OR_FOLLOWED", type);
+        SelfFollowsFollowedFragment fragment = new SelfFollowsFollowedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initListener() {
